Rows in the hot-comments wall can show content that belongs to a different comment. When a recycled row is bound to a comment without an author, it keeps the previous name and avatar. When the comment has no linked deal, the previous deal card stays on screen but ignores taps. A null item leaves the whole old row in place. Each row should show only what its own comment has: no leftover author, no deal card when there is no deal, and nothing at all for a null item. Rows with complete data should look and behave as they do today.

The problem lies in how convert treats missing data. The list reuses row views, so anything convert leaves unset still carries the value from the last comment bound to that row. The header comment states this rule itself: convert sets each view in both branches because recycled rows keep whatever the previous item left. Three places break that rule, and each one makes a row speak for a comment that it no longer represents.

The first place is the author. The name and the avatar are set inside data.author?.let, which has no counterpart for a null author. If the author is null, neither tvAuthorName nor authorAvatar is touched. A fresh row then shows whatever the layout starts with, while a reused row credits the new comment to the person who wrote the old one. That is worse than a blank, because it looks like valid information.

The second place is the deal. When dealInfo is null, the else branch only sets tvCommentNum to the fixed label "评论". It does nothing to ivDealImage, which the other branch fills from dealInfo.imgUrl, and nothing to layoutDealInfo. The deal title is probably left behind in the same way. The card therefore goes on advertising a deal that the current comment has no link to.

The tap handler makes this more confusing. It is installed on layoutDealInfo for every row and checks dealInfo for null inside the lambda. On a reused row without a deal, the user sees a normal card, taps it, and nothing happens. The null check prevents a wrong navigation, but it hides the real fault, which is that the card is on screen at all.

The third place is the very start of convert. A null item returns before any view is touched, as the comment there says. Since the parameter is declared as CommentItem2?, the method has to have an answer for that case, and today the answer is to leave the previous comment fully displayed. The old listeners stay attached as well, so taps on that row still act on the old comment.

A concrete sequence shows the first two faults. Suppose a row is bound to a comment whose author name is "userA" and whose deal has nComment "12" and an image. The row shows "userA", the deal picture and "12". It is then reused for a comment whose author and dealInfo are both null. Under the present lines the count changes to "评论", but the name is still "userA" and the old picture is still there. Under the new lines the name is empty, the avatar is invisible, layoutDealInfo is gone and the count reads "评论" as before.

For the author I replace the let with an if and an else on a local val. The else branch sets the name to an empty string and makes the avatar INVISIBLE. I choose INVISIBLE over GONE because other views in the row header are probably positioned relative to the avatar, and a missing author should not shift them. I do not call bind with null on the avatar, because I have no assurance that it accepts null.

The branch with an author has to make the avatar VISIBLE again; otherwise one comment without an author would hide the avatar for every later comment that uses the row. I set the visibility before calling bind, so if bind ever decides on visibility itself, its decision still stands. The same pairing applies to the deal card, which becomes VISIBLE in one branch and GONE in the other.

For the deal I hide layoutDealInfo as a whole instead of clearing its contents one by one. Clearing would leave an empty tappable box, and it would not be reliable for the picture: if the image request for the previous deal is still running, it could fill ivDealImage after it has been cleared. A hidden container makes a late result harmless. This relies on the image and title being children of layoutDealInfo, which is probably so given that the tap target is the card, but I want to confirm it in the layout file.

Once the card is only visible when there is a deal, the tap handler belongs in the same branch. There dealInfo is already known to be non-null, so the check inside the lambda goes away. A handler from an earlier bind may remain on the hidden view, but a GONE view receives no touches, and the next comment with a deal installs a new handler before anyone can tap. The navigation call, the tracking parameters and their order stay exactly as they are.

For a null item I need the binding before I can hide anything, so the binding lookup moves ahead of the item check. A null binding still returns immediately. A null item now makes binding.root INVISIBLE and returns, which hides the leftover content and stops touches to it. The row still takes up space, possibly with the height of its earlier content, but a gap is more honest than another comment. Any non-null item makes the root VISIBLE again before the rest of the method runs.

I also consider clearing everything at the top of convert and then filling in what exists. That would cover all the cases at once, but it would blank and refill views on every bind, including the great majority that have complete data, and it could cause flicker in the pictures. Handling the absence next to the presence fits the rule that the header comment already describes. I extend that comment so it says what happens to an absent author, an absent deal and a null item.

Nothing changes for callers. HotCommentsWallFragment creates the adapter lazily with HotCommentsWallAdapter() and no arguments, and neither the constructor nor the signature of convert changes. The visible differences are limited to rows with missing data: an empty author area, no deal card, or an invisible row. For a comment with both an author and a deal, the new lines set the same name, avatar, count and tap action, and merely state explicitly that the views are visible.

A test should bind the same holder repeatedly, because a fresh holder cannot expose the fault. After a complete comment, binding one without author and deal should give an empty tvAuthorName, an INVISIBLE authorAvatar, a GONE layoutDealInfo and "评论" in tvCommentNum. Binding the complete comment again should bring the name, the avatar, the card and "12" back. A third case should bind null after a complete comment, expect an INVISIBLE root, and then expect a VISIBLE root after the next real comment.

@@ -2,7 +2,8 @@
  * Binds each comment into a row of the hot-comments wall: author, time, rich-text body, an
  * optional quoted reply with its own pictures, the linked deal card, like and comment counts, and
  * badge labels. convert runs on every bind and sets each view in both branches, because recycled
- * rows keep whatever the previous item left. The three listener fields are handed to the picture
+ * rows keep whatever the previous item left: an absent author or deal hides its views, and a null
+ * item hides the whole row. The three listener fields are handed to the picture
  * views and the like and share taps. Deal-card taps open the deal through DeepLinkRouter and log
  * an event, while taps on the row or the comments area open the comment detail screen.
  */
@@ -52,9 +53,17 @@
     var shareClickListener: ItemClickListener? = null
 
     override fun convert(holder: DataBindingViewHolder, item: CommentItem2?) {
-        // A null item or a null binding returns before any view is touched.
-        val data = item ?: return
+        // A null binding returns at once, since there is no view to set.
         val binding = holder.binding as ListItemHotCommentsWallItemLayoutBinding? ?: return
+
+        // A null item hides the row. Returning without touching it would leave the previous
+        // comment on screen, with its listeners still reacting to taps.
+        if (item == null) {
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        val data: CommentItem2 = item
 
         binding.divider.visibility = View.VISIBLE
 
@@ -69,9 +78,17 @@
 
         binding.root.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
 
-        data.author?.let { author ->
+        val author = data.author
+        if (author != null) {
             binding.tvAuthorName.text = author.name
+            binding.authorAvatar.visibility = View.VISIBLE
             binding.authorAvatar.bind(author)
+        } else {
+            // Without an author the name is emptied and the avatar hidden, so that a recycled row
+            // does not credit this comment to the previous author. INVISIBLE keeps the avatar's
+            // space, so the views around it do not move.
+            binding.tvAuthorName.text = ""
+            binding.authorAvatar.visibility = View.INVISIBLE
         }
 
         binding.tvTime.text = DateFormatUtils.formatTime(data.time, true)
@@ -132,8 +149,10 @@
             binding.layoutReply.visibility = View.GONE
         }
 
+        // The deal card is shown only for a comment that has a deal.
         val dealInfo = data.dealInfo
         if (dealInfo != null) {
+            binding.layoutDealInfo.visibility = View.VISIBLE
             // A null, empty or "0" count shows the fixed text label instead of a number.
             binding.tvCommentNum.text = if (dealInfo.nComment.isNullOrEmpty() || "0" == dealInfo.nComment) "评论" else dealInfo.nComment
             // isExpired is a string compared to "true" ignoring case. Expired titles turn grey at
@@ -169,14 +188,10 @@
                 binding.ivDealImage,
                 dealInfo.imgUrl
             )
-        } else {
-            binding.tvCommentNum.text = "评论"
-        }
-
-        // The tap captures this row's dealInfo; when it is null the tap does nothing. Navigation
-        // happens before the click event is logged.
-        binding.layoutDealInfo.setOnThrottleClickListener {
-            if (dealInfo != null) {
+
+            // The tap captures this row's dealInfo. Navigation happens before the click event is
+            // logged.
+            binding.layoutDealInfo.setOnThrottleClickListener {
                 DeepLinkRouter.openDealById(mContext, dealInfo.dealId, null)
 
                 val trackingParams = mapOf(
@@ -188,6 +203,11 @@
                 )
                 EventLogger.logEvent(mContext, "uk.hot_deal", "deal_click", trackingParams, null, null, null)
             }
+        } else {
+            // Hiding the whole card also covers an image request of the previous deal that
+            // finishes late, and a hidden card receives no taps.
+            binding.layoutDealInfo.visibility = View.GONE
+            binding.tvCommentNum.text = "评论"
         }
 
         binding.ivLike.setImageResource(if (data.isLike) R.drawable.ic_bestcmt_liked else R.drawable.ic_bestcmt_like)
